When a scale gets its firmware as a downloaded package, the upgrade screen is told nothing while the download runs: the percentage is collected but never displayed, and a failed download is only handed back to the caller. On a slow connection the update looks as if it has not started. Show the uploading panel as soon as the download begins. Let one percentage run forward through both the download and the Bluetooth transfer, with the download taking a smaller first part. Show the failure panel if the download fails. Updates that a scale performs itself must display exactly as they do now.

A package update has two phases, and only the second one reaches the screen. In downloadFirmware, the ProgressListener stores each value in percent and does nothing else with it. That value leaves the function only through done, once the download is over. The uploading panel first appears in UploadHandler.onStart, which belongs to the Bluetooth transfer. For the whole download, this helper therefore gives the user no sign that anything is happening. The class comment says that each transfer moves the screen to uploading, shows its percentage and ends it on success or failure, and the download does none of these.

The smallest remedy would be to send the download percentage straight to mCircularProgressAnimationBar. The ring would then climb to 100, fall back when the transfer starts and climb again, which looks like a restart or an error. Another option is an extra progress callback on downloadFirmware, but then the activity would have to do the drawing that this object already does for every other transfer. I prefer to keep the drawing here and give each phase a range of a single percentage, so that the ring only moves forward between the phases.

The download gets the first 20 percent and the DFU transfer the remaining 80. The split is a judgement: sending a package over Bluetooth probably takes longer than downloading it, so the transfer should own most of the ring. The number lives in one private constant, because the end of the first range and the start of the second must always agree. A small helper maps a phase's percentage onto its range, and both the download listener and UploadHandler.onResult go through it.

Some values make this concrete. Today a download report of 50 changes only the local variable, and a transfer report of 50 puts 50 on the ring. With the ranges, a download at 50 shows 10 and a finished download shows 20. A transfer at 0 then shows 20, at 50 it shows 60, and at 100 it shows 100. For handlers created without a starting point, the range is 0 to 100, so a user OTA report of 37 still gives 0 + 37 * 100 / 100, which is 37. Updates that the scale runs itself therefore look the same as before.

The download needs a little more care than the transfer. A downloader may report a value outside 0 to 100, for instance when the total size is unknown, so I clamp what goes to the ring. The unclamped value still goes into percent, so done receives the same number as today. A repeated percentage would only queue the same screen update again, so the listener returns early when the value has not changed. The ring is also set to 0 at the start, because a second attempt could otherwise open with the figure left by the first.

Once the uploading panel is up during the download, a failure has to take it down again. At present a failed download only results in done(null, percent). I show DeviceUploadFail just before that call, inside the same runOnUiThread block. The activity still gets its null path and can react as it does now. If it already shows the failure panel itself, which still has to be checked, the panel is merely set twice.

The signatures that the activity depends on do not change. DeviceUploadActivity calls downloadFirmware with a trailing lambda and passes the resulting path and progress to onFirmwareDownloaded, and both calls keep their meaning. Inside UploadHandler, the starting percentage has a default and sits before onState, so the other handlers keep their trailing-lambda form. A DFU error still arrives as onProgress(0) and goes to onState, so it never passes through the range calculation.

A test should pin down the sequence for a package update: the uploading panel and 0 when the download starts, 10 at half the download, 20 at its end, 60 at half the transfer and 100 at the end. It should also check that a failed download shows DeviceUploadFail and still calls done with null and the percentage reached, and that a report of -1 leaves the ring at 0. One more case should confirm that a handler without a starting percentage passes its values on unchanged.

@@ -8,9 +8,14 @@
  * The upgrade screen's transfers: a Wi-Fi scale upgrades itself (ScaleDeviceManager2's user OTA on
  * the new protocol, ScaleDeviceManager's OTA on the legacy one); any other scale gets the package
  * that the server's zipFilePath names, downloaded and sent over Bluetooth (DFU). Each transfer
- * moves the screen to uploading, shows its percentage and ends it on success or failure.
+ * moves the screen to uploading, shows its percentage and ends it on success or failure. The
+ * download and the Bluetooth transfer of a package share one percentage: the download fills the
+ * first [DOWNLOAD_SHARE] percent and the transfer the rest.
  */
 object FirmwareUpdateHelper {
+
+    /** Where the download of a package ends, and its Bluetooth transfer begins, on the shared percentage. */
+    private const val DOWNLOAD_SHARE = 20
 
     fun startDeviceUpdate(activity: DeviceUploadActivity) {
         // The user OTA reports a state code through onProgress and the percentage through onResult;
@@ -25,19 +30,29 @@
 
     /**
      * Downloads the package at [url] into the app's files; [done] gets the file's path, or null
-     * when the download failed, and the percentage the download reached.
+     * when the download failed, and the percentage the download reached. The screen shows the
+     * uploading panel from the start, and the failure panel before [done] gets null.
      */
     fun downloadFirmware(activity: DeviceUploadActivity, url: String, done: (String?, Int) -> Unit) {
         val file = File(activity.filesDir, "firmware/" + url.substringAfterLast('/').ifEmpty { "firmware.zip" })
         file.parentFile?.mkdirs()
         var percent = 0
+        show(activity, UIType.DeviceUploading)
+        // An earlier attempt may have left its percentage on the ring.
+        showPercent(activity, 0, 0, DOWNLOAD_SHARE)
         val progress = object : ExcelExporter.ProgressListener {
             override fun onProgress(progress: Int) {
+                if (progress == percent) return
                 percent = progress
+                showPercent(activity, progress.coerceIn(0, 100), 0, DOWNLOAD_SHARE)
             }
         }
         ExcelExporter.downloadFile(url, "", file, progress) { ok ->
-            activity.runOnUiThread { done(if (ok && file.exists()) file.absolutePath else null, percent) }
+            activity.runOnUiThread {
+                val path = if (ok && file.exists()) file.absolutePath else null
+                if (path == null) show(activity, UIType.DeviceUploadFail)
+                done(path, percent)
+            }
         }
     }
 
@@ -46,7 +61,8 @@
         AppLogger.info("firmware downloaded ($progress%): $path")
         // A DFU error comes as onProgress(0).
         ScaleDeviceManager2.startOta(path, DeviceUploadActivity.version.orEmpty(),
-            DeviceUploadActivity.firmwareRevision.orEmpty(), UploadHandler(activity) { if (it == 0) show(activity, UIType.DeviceUploadFail) })
+            DeviceUploadActivity.firmwareRevision.orEmpty(),
+            UploadHandler(activity, DOWNLOAD_SHARE) { if (it == 0) show(activity, UIType.DeviceUploadFail) })
     }
 
     private fun show(activity: DeviceUploadActivity, type: UIType) {
@@ -56,13 +72,24 @@
         }
     }
 
-    /** Start shows the uploading panel, onResult the percentage, stop the success panel; onProgress goes to [onState]. */
-    private class UploadHandler(val activity: DeviceUploadActivity, val onState: (Int) -> Unit) : ActionHandler() {
+    /** Shows [percent] of a phase that takes the ring from [start] to [end]. */
+    private fun showPercent(activity: DeviceUploadActivity, percent: Int, start: Int, end: Int) {
+        val shown = start + percent * (end - start) / 100
+        activity.runOnUiThread { activity.mCircularProgressAnimationBar?.setProgress(shown) }
+    }
+
+    /**
+     * Start shows the uploading panel, onResult the percentage, stop the success panel; onProgress
+     * goes to [onState]. The percentage fills the ring from [startPercent] to 100.
+     */
+    private class UploadHandler(
+        val activity: DeviceUploadActivity,
+        val startPercent: Int = 0,
+        val onState: (Int) -> Unit
+    ) : ActionHandler() {
         override fun onStart() = show(activity, UIType.DeviceUploading)
 
-        override fun onResult(result: Int) {
-            activity.runOnUiThread { activity.mCircularProgressAnimationBar?.setProgress(result) }
-        }
+        override fun onResult(result: Int) = showPercent(activity, result, startPercent, 100)
 
         override fun onProgress(progress: Int) {
             activity.runOnUiThread { onState(progress) }
